Reloading the order page is fragile. One order with a missing field cuts the list off there without a word, every reload throws the reader back to the top, a slow older response can overwrite a newer one, and a page that came up empty or failed to load never tries again on return. Show every readable order and tell the user how many could not be loaded, leaving the page alone if none could. Keep the scroll position while the new list is long enough, let newer results win, and reload whenever an already shown page is resumed after a pause.

The success callback in initData does two jobs at once: it reads the JSON and it changes the page, order by order. It empties mOrderInfoListDataBeenList before the first order is read, then for each order builds the beans, adds them, hands the list to the adapter, sets the adapter on the ListView and notifies it. Everything sits in one try, so the first JSONException ends the whole loop with the page half changed.

Three orders "A1", "A2" and "A3" make this concrete, with "A2" lacking all_coin. Today the old rows are cleared, "A1" is added and shown, "A2" goes into mOrderJsonMap and becomes the value of orderId, and then getDouble("all_coin") throws. "A3" is never read. The user sees one order, and the only trace is a printed stack. If "A1" were the broken one, the list would be emptied and the adapter never told.

The same loop explains the jump to the top. setAdapter runs once per order, so twenty orders mean twenty calls, and each one makes the ListView drop its rows and start over. Someone who has scrolled down, opens an order and comes back has lost the place, even when nothing in the list has changed.

Overlap is the third weakness. initData is public, and both OrderInfoAdapter and OrderDetailInfoActivity call it through the static allOrderFragment handle, probably after an order has changed. onResume can start another load straight after that. Nothing ties a response to the load that asked for it, so whichever arrives last fills the page, and that may be the older picture of the orders.

Last, onResume reloads only when the bean list has rows. A page that was empty, or whose first request failed, stays that way when the user comes back after placing an order or regaining the network. The size check does have one good effect: the load started from onCreateView is not repeated by the onResume that follows, because the list is still empty then. I have to keep that.

The central step is to separate reading from showing. parseOrder and parseProduct turn JSON into beans and touch no field or view. showOrders runs them over the whole array, collects the results in local lists, and only then replaces the rows. The catch moves inside the loop, around one order, so a bad entry costs only itself. The mandatory fields stay the ones read today, and the summary keeps its meaning: the first product's name, the last product's count, the sum of the counts.

For the example above, the new code ends with "A1" and "A3" on the page and a toast reading "1个订单加载失败". I considered rejecting the whole load when any order is bad, which is simpler and also leaves no half state, but it would let one broken record hide every new order for as long as it exists. Silently skipping is no better, since an order that vanishes without a word is alarming; hence the count. An order with a broken product is skipped as a whole, because showing it with a wrong item count would mislead.

When none of the orders can be read, showOrders changes nothing on the page and only shows the toast. That is different from an empty result array, which is a valid answer and still brings up the empty view. The outer catch remains for a response without state or result, and there too the views stay as they were, so its comment has to say that now.

The fallback fields shopName, shopId and orderId and the map need care, since the field comment says settlementOrder uses them. I set them after the rows are accepted, walking the readable orders in sequence, so they still describe the last order on the page; in the example orderId ends as "A3". I do not start clearing mOrderJsonMap. A payment popup opened before a reload may well still refer to an order from the earlier load, and dropping its entry would push that payment onto the fallback values.

For the scroll position I read the first visible position and the top offset of its row before the swap, set the adapter once, and restore with setSelectionFromTop. The offset has the list's top padding taken off, because that method adds it back. Calling only notifyDataSetChanged would be lighter, but setUserVisibleHint builds a new adapter each time, so setAdapter is needed there in any case, and a single path is easier to trust. If the new list is too short for the old position, it starts at the top as it does today. The position is a row number, not an order id, so a new order at the head shifts the view by its rows; I accept that.

For overlapping loads, each request takes a number from mLastLoadNumber, and mShownLoadNumber records which one the page reflects. Say loads 1 and 2 are in flight and 2 answers first: today the late answer from 1 replaces it, whereas now 1 is less than 2 and the callback returns after dismissing its own dialog. I compare with the shown number, not the last started one, on purpose. If 1 answers first it is displayed, and if 2 then fails the user still has the result of 1. An empty answer counts as shown as well, so it cannot be undone by an older list.

For resuming I replace the size check with a flag that onPause sets. When the page comes back, onResume reloads if the bean list exists, meaning the page has been shown at least once, and then clears the flag. setUserVisibleHint clears it too just before its own load, so a recreated view does not fetch twice. The first appearance has no pause before it and still loads once. The price is an extra request, and possibly a repeated failure toast, for pages that were empty. That seems right for a page whose content changes elsewhere.

No signature changes for callers: initData() stays public and without arguments, and both callers get a load as before. I keep the same list instance and refill it, because the adapter probably holds a reference to it. The refill, the addOrderInfo call and setAdapter all happen in one go inside the callback, so no layout should run between them.

A test should feed the callback three orders with a broken middle one and expect two rows in sequence and the toast count; then an array with only broken orders, expecting the earlier rows to remain. It should deliver two responses in reverse order and find the newer one on the page, and also deliver the older first to see both displayed in turn. For the lifecycle, the first creation should make one request, and a pause and resume on an empty page should make one more. Two products with counts 2 and 3 should still give a number of 5 and a product number of 3. The scroll restoration is best checked on a device, with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders on a pager page and pays for a chosen order. Each time the
  * page becomes visible, it rebuilds its adapter around a bottom payment popup and calls initData.
- * initData GETs the order list by user id, turns each order and its products into list beans, and
- * keeps each order's raw JSON by id. When the popup confirms, settlementOrder sends the encrypted
+ * initData GETs the order list by user id, turns each order and its products into list beans,
+ * swaps all rows in one step and keeps each order's raw JSON by id. Orders that cannot be read are
+ * left out and counted in a toast. When the popup confirms, settlementOrder sends the encrypted
  * password, the phone, the pay type and a one-order array, looking up that order's shop in the
  * stored JSON. A state of "0" opens the success screen and finishes the activity.
  */
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllOrderFragment extends BaseFragment implements OrderInfoAdapter.MyOrderConfirmGoodsInterface, BottomPopupWindowDialog.ISettlementOrder {
@@ -65,8 +67,8 @@
     private String account = "";
 
     /**
-     * Overwritten for every parsed order, so after a load they describe the last order in the
-     * list; settlementOrder uses them only when the paid order id is missing from mOrderJsonMap.
+     * Set when a load is put on the page, so they describe the last order shown in the list;
+     * settlementOrder uses them only when the paid order id is missing from mOrderJsonMap.
      */
     private String shopName = "";
     private String orderId = "";
@@ -86,6 +88,18 @@
     private List<OrderListDataBean> mOrderInfoListDataBeenList;
 
     private MyJsonObjectRequest jsonObjectRequest;
+
+    /**
+     * Loads can overlap. Each one takes the next number, and the page remembers the number of the
+     * load it shows, so that a late response never replaces a newer one.
+     */
+    private int mLastLoadNumber = 0;
+    private int mShownLoadNumber = 0;
+
+    /**
+     * Set on pause, so that the next resume fetches the orders again.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -131,6 +145,8 @@
             mOrderInfoListDataBeenList = new ArrayList<>();
             mOrderInfoAdapter.setMyOrderConfirmGoodsInterface(this);
             jsonObjectRequest = new MyJsonObjectRequest(getActivity());
+            // This load makes the one of a following onResume unnecessary.
+            mReloadOnResume = false;
             initData();
         }
     }
@@ -147,6 +163,8 @@
             }
             CommonUtil.showToast(getContext(), "网络未连接, 请检查");
         } else {
+            final int loadNumber = ++mLastLoadNumber;
+
             jsonObjectRequest.get(Constant.sOrderListUrl + userId, new Ly_CallBackListener<JSONObject>() {
                 @Override
                 public void onSuccessResponse(JSONObject response) {
@@ -157,6 +175,11 @@
                             loadingViewDialog.dismiss();
                         }
 
+                        // The page already shows the result of a load started after this one.
+                        if (loadNumber < mShownLoadNumber) {
+                            return;
+                        }
+
                         // Only state "0" carries a list; any other state shows the empty-orders
                         // view.
                         String state = response.getString("state");
@@ -167,117 +190,24 @@
                             // already dismissed by then, and the views stay as they were.
                             JSONArray jsonArray = (JSONArray) response.get("result");
 
-                            int length = jsonArray.length();
-
-                            if (jsonArray != null && length > 0) {
-
-                                mFList.setVisibility(View.VISIBLE);
-                                mLNoOrderInfo.setVisibility(View.GONE);
-
-                                // Empties the previous load so that a reload replaces the rows
-                                // instead of appending to them.
-                                if (mOrderInfoListDataBeenList.size() > 0){
-                                    mOrderInfoListDataBeenList.removeAll(mOrderInfoListDataBeenList);
-                                }
-
-                                for (int i = 0; i < length; i++) {
-
-                                    JSONObject json = jsonArray.getJSONObject(i);
-
-                                    OrderListDataBean type = new OrderListDataBean();
-
-                                    JSONArray productSP = json.getJSONArray("products");
-
-                                    // Example with two products of counts 2 and 3: allCount
-                                    // becomes 5, sProductNum ends at 3 (the last product's count),
-                                    // productNumall is 2, and sProductName is the first product's
-                                    // name.
-                                    int allCount = 0;
-                                    int sProductNum = 0;
-                                    String sProductName = "";
-
-                                    // 商品信息
-                                    for (int j = 0; j < (productSP.length()); j++) {
-                                        JSONObject object = productSP.getJSONObject(j);
-                                        ProductOrderBean op = new ProductOrderBean();
-                                        int count = object.getInt("count");
-                                        sProductNum = count;
-                                        allCount += count;
-                                        // Reads index 0 on every pass, so the summary name is
-                                        // always the first product's, whatever j is.
-                                        sProductName = productSP.getJSONObject(0).getString("product_name");
-                                        op.setCount(count);
-                                        op.setMs_product_id(object.getInt("ms_product_id"));
-                                        op.setProduct_mark_id(object.getString("product_mark_id"));
-                                        op.setProduct_image(object.getString("product_image"));
-                                        op.setProduct_name(object.getString("product_name"));
-                                        op.setSp_coin(object.getString("sp_coin"));
-                                        op.setSp_price(object.getString("sp_price"));
-                                        op.setSp_name(object.getString("sp_name"));
-                                        // Each product bean also carries its parent order's id,
-                                        // shop id and shop name.
-                                        op.setOrderNo(json.getString("id"));
-                                        op.setShopId(json.getString("shop_id"));
-                                        op.setShopName(json.getString("shop_name"));
-                                        type.addProduct(op);
-                                    }
-
-                                    // 订单相关信息
-                                    OrderTopAndBottom otb = new OrderTopAndBottom();
-                                    shopName = json.getString("shop_name");
-                                    shopId = json.getInt("shop_id");
-                                    orderId = json.getString("id");
-                                    // Keyed by order id, so a duplicate id keeps the later order's
-                                    // JSON. The map is never cleared, so entries from earlier
-                                    // loads stay and can still be looked up.
-                                    mOrderJsonMap.put(orderId, json);
-                                    otb.setShopName(json.getString("shop_name"));
-                                    otb.setShopId(json.getInt("shop_id"));
-                                    otb.setMoney(json.getDouble("all_price"));
-                                    otb.setNumber(allCount);
-                                    otb.setOid(json.getString("id"));
-                                    otb.setOrderstate(json.getInt("order_state"));
-                                    otb.setScore(json.getDouble("all_coin"));
-                                    otb.setYunfei(json.getDouble("all_shipment"));
-                                    otb.setShipment_code(json.getString("shipment_code"));
-                                    otb.setRefund(json.getInt("refund"));
-                                    otb.setIsSpot(json.getInt("is_spot"));
-                                    otb.setProductName(sProductName);
-                                    otb.setProductNum(sProductNum);
-                                    otb.setProductNumall(productSP.length());
-                                    // The same summary object serves as both the header and the
-                                    // footer of the order row.
-                                    type.setTop(otb);
-                                    type.setBottom(otb);
-
-                                    mOrderInfoListDataBeenList.add(type);
-
-                                    // The adapter receives the whole growing list and is re-set on
-                                    // each pass; after the loop it holds every order.
-                                    mOrderInfoAdapter.addOrderInfo(1,
-                                            0, mOrderInfoListDataBeenList);
-
-                                    mOrderInfoList.setAdapter(mOrderInfoAdapter);
-
-                                    mOrderInfoAdapter.notifyDataSetChanged();
-                                }
+                            if (jsonArray.length() > 0) {
+                                showOrders(loadNumber, jsonArray);
                             } else {
                                 // 没有订单信息
-                                mFList.setVisibility(View.GONE);
                                 // An empty "result" array lands here, so the page shows the empty
                                 // view instead of the list.
-                                mLNoOrderInfo.setVisibility(View.VISIBLE);
+                                showNoOrders(loadNumber);
                             }
 
                         } else {
                             // A non-"0" state hides the list even if an earlier load had filled
                             // it.
-                            mFList.setVisibility(View.GONE);
-                            mLNoOrderInfo.setVisibility(View.VISIBLE);
+                            showNoOrders(loadNumber);
                         }
 
                     } catch (Exception e) {
-                        // A parse error part way through leaves the orders added so far on screen.
+                        // A response without "state" or "result" leaves the page as it was; errors
+                        // inside a single order are handled in showOrders.
                         e.printStackTrace();
                     }
                 }
@@ -295,14 +225,151 @@
         }
     }
 
+    /**
+     * Reads all orders of a load first and then replaces the rows in one step. An order that
+     * cannot be read is left out; if none can be read, the page stays as it was.
+     */
+    private void showOrders(int loadNumber, JSONArray jsonArray) {
+
+        List<OrderListDataBean> loadedOrders = new ArrayList<>();
+        List<JSONObject> loadedJsons = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                loadedOrders.add(parseOrder(json));
+                loadedJsons.add(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (loadedOrders.size() > 0) {
+            mShownLoadNumber = loadNumber;
+
+            for (JSONObject json : loadedJsons) {
+                shopName = json.optString("shop_name");
+                shopId = json.optInt("shop_id");
+                orderId = json.optString("id");
+                // Keyed by order id, so a duplicate id keeps the later order's JSON. The map is
+                // never cleared, so entries from earlier loads can still be looked up.
+                mOrderJsonMap.put(orderId, json);
+            }
+
+            // setAdapter sends the list back to the top, so the position is taken before it.
+            int firstPosition = mOrderInfoList.getFirstVisiblePosition();
+            View firstRow = mOrderInfoList.getChildAt(0);
+            int firstTop = firstRow != null ? firstRow.getTop() - mOrderInfoList.getPaddingTop() : 0;
+
+            mFList.setVisibility(View.VISIBLE);
+            mLNoOrderInfo.setVisibility(View.GONE);
+
+            mOrderInfoListDataBeenList.clear();
+            mOrderInfoListDataBeenList.addAll(loadedOrders);
+            mOrderInfoAdapter.addOrderInfo(1, 0, mOrderInfoListDataBeenList);
+            mOrderInfoList.setAdapter(mOrderInfoAdapter);
+            mOrderInfoAdapter.notifyDataSetChanged();
+
+            // A list that became too short for the old position starts at the top.
+            if (firstPosition < mOrderInfoList.getCount()) {
+                mOrderInfoList.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
+
+        int failedCount = jsonArray.length() - loadedOrders.size();
+        if (failedCount > 0) {
+            CommonUtil.showToast(getContext(), failedCount + "个订单加载失败");
+        }
+    }
+
+    private void showNoOrders(int loadNumber) {
+        mShownLoadNumber = loadNumber;
+        mFList.setVisibility(View.GONE);
+        mLNoOrderInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row of one order. Example with two products of counts 2 and 3: the number is 5,
+     * the product number is 3 (the last product's count), the product total is 2, and the product
+     * name is the first product's.
+     */
+    private OrderListDataBean parseOrder(JSONObject json) throws JSONException {
+
+        OrderListDataBean type = new OrderListDataBean();
+        JSONArray productSP = json.getJSONArray("products");
+
+        int allCount = 0;
+        int sProductNum = 0;
+        String sProductName = "";
+
+        // 商品信息
+        for (int j = 0; j < productSP.length(); j++) {
+            JSONObject object = productSP.getJSONObject(j);
+            sProductNum = object.getInt("count");
+            allCount += sProductNum;
+            if (j == 0) {
+                sProductName = object.getString("product_name");
+            }
+            type.addProduct(parseProduct(object, json));
+        }
+
+        // 订单相关信息
+        OrderTopAndBottom otb = new OrderTopAndBottom();
+        otb.setShopName(json.getString("shop_name"));
+        otb.setShopId(json.getInt("shop_id"));
+        otb.setMoney(json.getDouble("all_price"));
+        otb.setNumber(allCount);
+        otb.setOid(json.getString("id"));
+        otb.setOrderstate(json.getInt("order_state"));
+        otb.setScore(json.getDouble("all_coin"));
+        otb.setYunfei(json.getDouble("all_shipment"));
+        otb.setShipment_code(json.getString("shipment_code"));
+        otb.setRefund(json.getInt("refund"));
+        otb.setIsSpot(json.getInt("is_spot"));
+        otb.setProductName(sProductName);
+        otb.setProductNum(sProductNum);
+        otb.setProductNumall(productSP.length());
+        // The same summary object serves as both the header and the footer of the order row.
+        type.setTop(otb);
+        type.setBottom(otb);
+
+        return type;
+    }
+
+    /**
+     * Each product bean also carries its parent order's id, shop id and shop name.
+     */
+    private ProductOrderBean parseProduct(JSONObject object, JSONObject order) throws JSONException {
+        ProductOrderBean op = new ProductOrderBean();
+        op.setCount(object.getInt("count"));
+        op.setMs_product_id(object.getInt("ms_product_id"));
+        op.setProduct_mark_id(object.getString("product_mark_id"));
+        op.setProduct_image(object.getString("product_image"));
+        op.setProduct_name(object.getString("product_name"));
+        op.setSp_coin(object.getString("sp_coin"));
+        op.setSp_price(object.getString("sp_price"));
+        op.setSp_name(object.getString("sp_name"));
+        op.setOrderNo(order.getString("id"));
+        op.setShopId(order.getString("shop_id"));
+        op.setShopName(order.getString("shop_name"));
+        return op;
+    }
+
     @Override
     public void onResume() {
-        // Reloads on resume only after a load that produced rows. The first load comes from
-        // setUserVisibleHint, and an empty result is never retried from here.
-        if (mOrderInfoListDataBeenList != null && mOrderInfoListDataBeenList.size() > 0) {
+        // Reloads when a page that was shown before comes back from a pause, whatever its last
+        // load gave. The first load comes from setUserVisibleHint.
+        if (mOrderInfoListDataBeenList != null && mReloadOnResume) {
             initData();
         }
+        mReloadOnResume = false;
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mReloadOnResume = true;
+        super.onPause();
     }
 
     private Wallet_PassWordPopupWindow wallet_passWordPopupWindow;
